When the exit screen ends with the user leaving, the helper signals only that it happened. The user may have clicked yes on the exit screen, pressed back, or left through the exit notice, and all three look the same from outside. A detail screen that wants to tell a deliberate yes from a second back press therefore cannot.

Make it possible to learn which way the user left, including when the question comes after the exit. If the helper is released without such an exit, that should be recognisable too. What showDialog returns must keep behaving as it does today.

showDialog puts up the dialog and returns a merge of three streams: observeExitFromScreen, observeYesExitClicked and observeBackButtonClick(). The first one to emit wins, take(1) ends the stream, and the value is delivered on mainThreadScheduler. Every branch carries Unit, and the yes-exit branch is even reduced to Unit with an empty map. The merge is the one place that knows which signal fired, and it throws that knowledge away.

The loss matters because the three signals mean different things. A yes-exit click is an answer to the exit screen, while a back press is a user who ignores it and goes on leaving. Anyone judging whether the exit screen is useful needs that distinction. Listening to the communicators separately is a poor substitute, because the listener would have to repeat the rule that only the first signal counts, and could end up disagreeing with the helper about which one that was.

So I tag each branch before the merge with a value of a small enum: EXIT_NOTICE, YES_EXIT_CLICK or BACK_PRESS. The existing take(1) then picks the source together with the exit, and the two cannot diverge. After the value has moved to mainThreadScheduler I record it and map it back to Unit, so the returned type remains Observable<Unit> and the caller still gets one value followed by completion on the same scheduler.

Changing the element type of showDialog would be the more direct route, but the method overrides a declaration in DialogController, and the factories hand this helper out under that interface. A new return type would reach every implementation and every caller. I prefer an additional method, observeExitSource, on the concrete class. The price is that code interested in the source has to hold ETimesExitScreenSelectionHelperImpl instead of DialogController. The provider methods in both detail-screen modules already receive the concrete type, so that looks workable. The constructor keeps its six parameters, so the code that builds the helper needs no change.

For the record itself I choose MaybeSubject. The class comment says the screen is shown once per screen, so there is at most one source to report, and a Maybe expresses exactly that: one value, or completion without one. It also replays its outcome to late subscribers, which matters because the natural moment to ask is after the exit. A BehaviorSubject would forget its value for new subscribers once completed, and a plain volatile field could not tell anyone when the answer arrives. I expose it through hide(), so that nobody outside can cast it back and settle it.

Take a user who clicks yes on the exit screen and whose back press arrives a moment later. Under the present lines the click is mapped to Unit, take(1) passes it on, and the caller receives Unit and completion. Under the new lines the click becomes YES_EXIT_CLICK, take(1) drops the later press, the subject succeeds with YES_EXIT_CLICK, and the caller again receives Unit and completion. If the back press comes first, the caller sees the same Unit, but observeExitSource gives BACK_PRESS.

Order is worth fixing deliberately. I record the source in doOnNext after observeOn and before the final map, so it is settled by the time the caller's own handler runs, and that handler can ask for it directly. Recording before observeOn would notify subscribers on whatever thread the communicator emits from. The recording also depends on somebody being subscribed to the stream from showDialog, which is no new condition, since the merge does nothing without a subscriber anyway.

releaseDialog has to settle the open case. Today it disposes both containers and dismisses the dialog, and without a further step a subscriber to the source would wait forever when the user never left through the exit screen. Calling onComplete there turns that into an empty result. When a source has already been recorded, the subject ignores the call and keeps the value. A signal that reaches the helper after release is ignored in the same way, so the source stays empty then.

One limit deserves an honest comment in the code. If the dialog sends both a yes-exit click and an exit notice for one tap, the reported source is whichever arrives first. That probably depends on how EtExitScreenDialogFragment calls the communicator, and it still has to be checked before anyone builds figures on EXIT_NOTICE. The helper should report the signal that ended its stream and not guess beyond it.

A test should drive each of the three signals in turn and expect the matching source, plus exactly one Unit and completion from showDialog. It should also send two signals and expect the first, subscribe after the exit and after releaseDialog and still get the value, and release without any exit and expect completion without a value. With a TestScheduler as mainThreadScheduler, it can also assert that nothing is recorded until the scheduler runs.

@@ -2,7 +2,8 @@
  * Keeps the exit-screen decision in volatile fields fed by two sources: the remote config result
  * sets the screen type, and the text store sets the subscribed flag, the title and the button
  * text. Callers run dismissDialog first, then check isShowing before showDialog, whose returned
- * stream emits once and completes; releaseDialog ends everything.
+ * stream emits once and completes. observeExitSource tells which signal ended that stream, even when
+ * asked afterwards; releaseDialog ends everything.
  */
 package com.sybezo.view.screen
 
@@ -16,14 +17,17 @@
 import com.sybezo.interactor.etimes.EtExitScreenTaltaTecAndRemoteConfigLoader
 import dagger.Lazy
 import injection.etimes.ListingSectionsTextStore
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.MaybeSubject
 
 /**
  * Selects the exit screen a detail screen shows on back press: the one remote config names,
  * once per screen, never to subscribed users. dismissDialog loads the selection, isShowing says
- * whether the screen is due, showDialog shows it and emits when the user leaves through it.
+ * whether the screen is due, showDialog shows it and emits when the user leaves through it, and
+ * observeExitSource names the way the user left.
  */
 class ETimesExitScreenSelectionHelperImpl(
     private val textStore: ListingSectionsTextStore,
@@ -34,6 +38,26 @@
     private val mainThreadScheduler: Scheduler
 ) : DialogController {
 
+    /**
+     * The signal that ended the exit screen. If one tap causes several signals, the first to arrive
+     * counts.
+     */
+    enum class ExitSource {
+        /** The exit screen gave its exit notice. */
+        EXIT_NOTICE,
+
+        /** The user clicked yes on the exit screen. */
+        YES_EXIT_CLICK,
+
+        /** The user pressed back after the exit screen was shown. */
+        BACK_PRESS
+    }
+
+    /**
+     * Settled once: with the source when the user leaves, or empty on release. It replays that
+     * outcome to late subscribers.
+     */
+    private val exitSource = MaybeSubject.create<ExitSource>()
     private val disposables = CompositeDisposable()
     private val textDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -65,13 +89,24 @@
         val communicator = exitScreenCommunicator.get()
         dialog = EtExitScreenDialogFragment.show(fragmentManager, title, exitButtonText, communicator)
         // Whichever comes first of the exit notice, the yes-exit click or a back press ends the
-        // stream after one value.
+        // stream after one value and is recorded as the exit source.
         return Observable.merge(
-            communicator.observeExitFromScreen,
-            communicator.observeYesExitClicked.map { },
-            backButtonClickCommunicator.get().observeBackButtonClick()
-        ).take(1).observeOn(mainThreadScheduler)
+            communicator.observeExitFromScreen.map { ExitSource.EXIT_NOTICE },
+            communicator.observeYesExitClicked.map { ExitSource.YES_EXIT_CLICK },
+            backButtonClickCommunicator.get().observeBackButtonClick().map { ExitSource.BACK_PRESS }
+        ).take(1)
+            .observeOn(mainThreadScheduler)
+            // Recorded before the caller hears of the exit, so the caller can ask for it at once.
+            .doOnNext { exitSource.onSuccess(it) }
+            .map { }
     }
+
+    /**
+     * Emits how the user left through the exit screen, also to those who subscribe after the exit.
+     * Completes without a value if the helper is released before such an exit. The source is only
+     * recorded while the stream returned by showDialog is subscribed.
+     */
+    fun observeExitSource(): Maybe<ExitSource> = exitSource.hide()
 
     override fun dismissDialog() {
         disposables.add(configLoader.get().load().subscribe { result ->
@@ -94,5 +129,7 @@
         textDisposables.dispose()
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        // Has no effect once a source is recorded; otherwise it tells subscribers none will come.
+        exitSource.onComplete()
     }
 }
